The goods section of the takeaway order detail page builds its rows three times over, once each for dishes, extras (其他：) and gifts (赠品：). Each copy separately spells out the quantity and price display rules. Any change to how a goods row looks, such as the price format or a new field, has to be made in three places, and the copies can easily drift apart.

The page should build a goods row in one place and a labelled group (header plus rows) in one place. What the user sees must stay exactly as it is today, including that only dish rows fill in the 加料： ingredients line.

Inside the foodList check of onGetOrderDetail, the goods section has three loops that do almost the same thing. The first walks vo.getFoodList(). The second walks vo.getOthers() after a 其他： header row. The third walks vo.getActivities() after a 赠品： header row. Each loop body inflates item_workbench_order_detail_goods_single into goodLayout and sets tv_key to the name. It writes "x" plus the quantity into tv_num, or hides tv_num when the quantity is null. It writes "￥" plus the price into tv_price, or hides tv_price when the price is null. Then it adds the row to goodLayout.

The only real difference is the jialiao_text line. The dish loop fills it with 加料： plus the ingredients, or hides it, and it sets visibility both ways. The extras and gifts loops never touch that view, so it keeps whatever the layout gives it. The two header rows are also identical except for their label: tv_key holds the label, while tv_num and tv_price are set to empty strings rather than hidden.

So the real content of the section is one row rule and one group rule, written out five times in about eighty lines. The weakness is maintenance, not behaviour. If someone changes the price prefix or how a null quantity is handled in one loop and forgets another, dishes and gifts start to render differently for no reason. Nothing in the file would flag that drift.

I want a private method that builds and appends one goods row. It takes the inflater, the parent layout, a FoodInfo and a flag that says whether to handle the ingredients line. I also want a second private method that builds a labelled group. It returns early when the list is null or empty, appends the header row with the label and blank num and price, and then appends one row per item with the ingredients flag off.

In onGetOrderDetail the dish loop then calls the row helper with the flag on, and the extras and gifts blocks become two calls to the group helper with "其他：" and "赠品：". The existing comments that explain the null-quantity rule, the x2 example and the ingredients rule move onto the helpers. They describe those rules, so they belong where the rules now live.

I'll keep the ingredients behaviour behind a boolean rather than always handling it, on purpose. Having the helper always set jialiao_text would change what extras and gifts show. Today their ingredients line keeps the layout default. If that default is visible with some placeholder, forcing it to GONE would change the page, and if it is gone, forcing it would be a no-op anyway. The task is strictly to keep output identical, so the flag keeps today's split exactly. Dish rows set the line both ways, and extra and gift rows leave it alone.

I also thought about merging the three lists into one and walking them in a single loop with inline headers. That needs extra bookkeeping to know where each header goes, and it would blur the fact that the dish list has no header at all. Two small methods that match the two shapes already in the code read more plainly.

The file also holds an unused RecyclerView, a TraceListAdapter and a traceList. Moving goods to an adapter would be a much larger restructure of how the page is assembled, and the adapter is probably built for trace rows, not goods. I'll leave that alone.

The group helper takes a java.util.List of WorkbenchOrderDetailVo.FoodInfo. The existing loops assign getOthers().get(i) and getActivities().get(i) straight to a FoodInfo without a cast, so both getters return a generically typed list of FoodInfo. Whether that is a List or an ArrayList, it is assignable to the parameter. The file only imports ArrayList today, so I add an import for java.util.List.

The group helper's early return reproduces the existing guard, which checks that the list is not null and its size is greater than zero before adding the header. A null or empty extras list therefore still adds no 其他： header, and the same goes for gifts. The order of appends within goodLayout stays the same: all dishes, then the extras header and extras, then the gifts header and gifts. The remark block is untouched, so it still follows.

I'll pass the existing goodsIn inflater into both helpers rather than creating new inflaters inside them. Every goods row is still inflated by the same inflater, so the comment above goodsIn, which says it is reused for every goods row and for the logistics grey row, stays true. The title count is still taken from vo.getFoodList().size() before the dish loop, so 3 dishes plus 2 extras still shows 商品（3）.

Here is one example. Take a dish with name "奶茶", quantity 2, price 18 and ingredients "珍珠". Today the dish loop produces a row with tv_key "奶茶", tv_num "x2", tv_price "￥18" and jialiao_text "加料：珍珠", made visible. After the change, the row helper with the flag on runs the same statements in the same order and gives the same four values.

Now take an extras list with one entry whose price is null, plus a null gifts list. Today the page shows a 其他： row with blank num and price. Below it comes a row with the name and its quantity, with tv_price gone and the ingredients line left at the layout default. No 赠品： row appears. The group helper gives exactly that: header, one row with the flag off, and an early return for the null gifts list.

A test should build an order with dishes, extras and gifts, some of them with a null quantity or price. It should check the child count of the goods layout and the text of each tv_key in order. It should also check that tv_num and tv_price are GONE exactly where the value is null and hold empty strings on the two header rows. For a dish with empty ingredients, jialiao_text should be GONE. A second case with null and empty extras and gift lists should confirm that no header rows appear. The test's existing open and called helpers for the activity do not depend on any of this and keep working as they are.

@@ -38,6 +38,7 @@
 import com.wellatra.takeaway.workbench.vo.WorkbenchOrderDetailVo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The presenter class named here matches the generic type given to MvpBaseActivity, and every
@@ -204,98 +205,16 @@
             // foods plus 2 extras shows 商品（3）.
             goodLayout= (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_workbench_order_detail_goods_title,llOrderDetails,false);
             ((TextView)goodLayout.findViewById(R.id.tv_num)).setText("商品（"+vo.getFoodList().size()+"）");
+            // Food rows are the only ones that fill or hide the 加料： ingredients line.
             for (int i = 0; i <vo. getFoodList().size(); i++) {
-                WorkbenchOrderDetailVo.FoodInfo foodInfo = vo.getFoodList().get(i);
-                View singleGoodsView = goodsIn.inflate(R.layout.item_workbench_order_detail_goods_single, goodLayout, false);
-                ((TextView)singleGoodsView.findViewById(R.id.tv_key)).setText(foodInfo.getName());
-
-                // A null quantity or price hides its view instead of being printed; e.g. a
-                // quantity of 2 shows as x2.
-                if(foodInfo.getQuantity() != null){
-                    ((TextView)singleGoodsView.findViewById(R.id.tv_num)).setText("x"+foodInfo.getQuantity());
-                }else{
-                    ((TextView)singleGoodsView.findViewById(R.id.tv_num)).setVisibility(View.GONE);
-                }
-
-                if(foodInfo.getPrice() != null){
-                    ((TextView)singleGoodsView.findViewById(R.id.tv_price)).setText("￥"+foodInfo.getPrice());
-                }else{
-                    ((TextView)singleGoodsView.findViewById(R.id.tv_price)).setVisibility(View.GONE);
-                }
-
-                TextView jialiaoText = singleGoodsView.findViewById(R.id.jialiao_text);
-                // The ingredients line, prefixed 加料：, is filled only for foodList rows, and its
-                // visibility is set both ways because each inflated row starts from the layout's
-                // default.
-                if(!TextUtils.isEmpty(foodInfo.getIngredients())){
-                    jialiaoText.setText("加料："+foodInfo.getIngredients());
-                    jialiaoText.setVisibility(View.VISIBLE);
-                }else {
-                    jialiaoText.setVisibility(View.GONE);
-                }
-
-
-                goodLayout.addView(singleGoodsView);
+                addGoodsRow(goodsIn, goodLayout, vo.getFoodList().get(i), true);
             }
 
             // Extras get a 其他： header row with empty num and price, then one row per entry built
-            // like a food row but without touching the ingredients line.
-            if(vo.getOthers() != null && vo.getOthers().size()>0){
-                View qitaView = goodsIn.inflate(R.layout.item_workbench_order_detail_goods_single, goodLayout, false);
-                ((TextView)qitaView.findViewById(R.id.tv_key)).setText("其他：");
-                ((TextView)qitaView.findViewById(R.id.tv_num)).setText("");
-                ((TextView)qitaView.findViewById(R.id.tv_price)).setText("");
-                goodLayout.addView(qitaView);
-
-                for(int i= 0;i<vo.getOthers().size();i++){
-                    WorkbenchOrderDetailVo.FoodInfo foodInfo = vo.getOthers().get(i);
-                    View singleGoodsView = goodsIn.inflate(R.layout.item_workbench_order_detail_goods_single, goodLayout, false);
-                    ((TextView)singleGoodsView.findViewById(R.id.tv_key)).setText(foodInfo.getName());
-
-                    if(foodInfo.getQuantity() != null){
-                        ((TextView)singleGoodsView.findViewById(R.id.tv_num)).setText("x"+foodInfo.getQuantity());
-                    }else{
-                        ((TextView)singleGoodsView.findViewById(R.id.tv_num)).setVisibility(View.GONE);
-                    }
-
-                    if(foodInfo.getPrice() != null){
-                        ((TextView)singleGoodsView.findViewById(R.id.tv_price)).setText("￥"+foodInfo.getPrice());
-                    }else{
-                        ((TextView)singleGoodsView.findViewById(R.id.tv_price)).setVisibility(View.GONE);
-                    }
-
-                    goodLayout.addView(singleGoodsView);
-                }
-            }
-
-            // Gifts follow the same pattern under a 赠品： header row.
-            if(vo.getActivities() != null && vo.getActivities().size()>0){
-                View qitaView =  goodsIn.inflate(R.layout.item_workbench_order_detail_goods_single, goodLayout, false);
-                ((TextView)qitaView.findViewById(R.id.tv_key)).setText("赠品：");
-                ((TextView)qitaView.findViewById(R.id.tv_num)).setText("");
-                ((TextView)qitaView.findViewById(R.id.tv_price)).setText("");
-                goodLayout.addView(qitaView);
-
-                for (int i = 0; i <vo. getActivities().size(); i++) {
-                    WorkbenchOrderDetailVo.FoodInfo foodInfo = vo.getActivities().get(i);
-                    View singleGoodsView = goodsIn.inflate(R.layout.item_workbench_order_detail_goods_single, goodLayout, false);
-                    ((TextView)singleGoodsView.findViewById(R.id.tv_key)).setText(foodInfo.getName());
-
-                    if(foodInfo.getQuantity() != null){
-                        ((TextView)singleGoodsView.findViewById(R.id.tv_num)).setText("x"+foodInfo.getQuantity());
-                    }else{
-                        ((TextView)singleGoodsView.findViewById(R.id.tv_num)).setVisibility(View.GONE);
-                    }
-
-                    if(foodInfo.getPrice() != null){
-                        ((TextView)singleGoodsView.findViewById(R.id.tv_price)).setText("￥"+foodInfo.getPrice());
-                    }else{
-                        ((TextView)singleGoodsView.findViewById(R.id.tv_price)).setVisibility(View.GONE);
-                    }
-
-                    goodLayout.addView(singleGoodsView);
-                }
-            }
+            // like a food row but without touching the ingredients line. Gifts follow the same
+            // pattern under a 赠品： header row.
+            addGoodsGroup(goodsIn, goodLayout, "其他：", vo.getOthers());
+            addGoodsGroup(goodsIn, goodLayout, "赠品：", vo.getActivities());
             // A non-empty description adds two rows from the same single-goods layout: a 备注： label
             // row with ll_sub hidden, then a row where only tv_remark shows, holding the text.
             if(!TextUtils.isEmpty(vo.getDescription())){
@@ -460,6 +379,60 @@
         llOrderDetails.addView(otherLayout);
     }
 
+    /**
+     * Inflates one goods row for foodInfo and appends it to parent. A null quantity or price hides
+     * its view instead of being printed; e.g. a quantity of 2 shows as x2. Only when
+     * withIngredients is true is the ingredients line, prefixed 加料：, filled or hidden; its
+     * visibility is then set both ways because each inflated row starts from the layout's default.
+     */
+    private void addGoodsRow(LayoutInflater inflater, LinearLayout parent, WorkbenchOrderDetailVo.FoodInfo foodInfo, boolean withIngredients){
+        View singleGoodsView = inflater.inflate(R.layout.item_workbench_order_detail_goods_single, parent, false);
+        ((TextView)singleGoodsView.findViewById(R.id.tv_key)).setText(foodInfo.getName());
+
+        if(foodInfo.getQuantity() != null){
+            ((TextView)singleGoodsView.findViewById(R.id.tv_num)).setText("x"+foodInfo.getQuantity());
+        }else{
+            ((TextView)singleGoodsView.findViewById(R.id.tv_num)).setVisibility(View.GONE);
+        }
+
+        if(foodInfo.getPrice() != null){
+            ((TextView)singleGoodsView.findViewById(R.id.tv_price)).setText("￥"+foodInfo.getPrice());
+        }else{
+            ((TextView)singleGoodsView.findViewById(R.id.tv_price)).setVisibility(View.GONE);
+        }
+
+        if(withIngredients){
+            TextView jialiaoText = singleGoodsView.findViewById(R.id.jialiao_text);
+            if(!TextUtils.isEmpty(foodInfo.getIngredients())){
+                jialiaoText.setText("加料："+foodInfo.getIngredients());
+                jialiaoText.setVisibility(View.VISIBLE);
+            }else {
+                jialiaoText.setVisibility(View.GONE);
+            }
+        }
+
+        parent.addView(singleGoodsView);
+    }
+
+    /**
+     * Appends a header row showing label with empty num and price, then one goods row per item
+     * without touching the ingredients line. A null or empty list adds nothing, header included.
+     */
+    private void addGoodsGroup(LayoutInflater inflater, LinearLayout parent, String label, List<WorkbenchOrderDetailVo.FoodInfo> items){
+        if(items == null || items.size() == 0){
+            return;
+        }
+        View headerView = inflater.inflate(R.layout.item_workbench_order_detail_goods_single, parent, false);
+        ((TextView)headerView.findViewById(R.id.tv_key)).setText(label);
+        ((TextView)headerView.findViewById(R.id.tv_num)).setText("");
+        ((TextView)headerView.findViewById(R.id.tv_price)).setText("");
+        parent.addView(headerView);
+
+        for(int i = 0; i < items.size(); i++){
+            addGoodsRow(inflater, parent, items.get(i), false);
+        }
+    }
+
     @Override
     public void onGetLogistics(ArrayList<LogisticsVo> list) {
         // A null or empty list leaves the existing rows and the latest-status line unchanged.
